The stub servant for bulk removal can only ever report one refused resource, always labelled "ep1". A real bulk removal can have several refusals of the same type, and nothing checks that each one keeps its own exception and its place in the report. Let a test choose which labels are refused, and cover a report with several, leaving the existing single-refusal case as it is.

The servant's removeResourcesEx builds a fixed report today. It creates one Any called refused, puts an ExResourceExists with the label "ep1" in it, and pairs it with a second entry for "Gateway" whose Any is empty. Whatever a test passes in, the array has two elements and only the first carries an exception. Since the label is a literal, no test can ask for a report with two exceptions in it.

That leaves a gap in what the bulk case is for. With a single packed exception, a fault that mixes entries up goes unnoticed: if every Any came back holding the last exception, or the refusals came back in a different order, one refusal would still look right. Several refusals of the same resource type are the telling case, because resource_type is then equal for all of them and only the label inside each exception tells them apart.

I want the set of refused labels to be a field of the servant, defaulting to the single "ep1". The labels can't go in through the call, because the parameters of removeResourcesEx follow the remote operation, and packing them into the file argument would give that string a second meaning. A second servant class would repeat the whole report construction for the sake of one literal. With a field, a test that sets nothing gets the same two entries as now, so the assertions on "ep1" and "Endpoint" keep their meaning. Inside the method, each label needs a fresh Any; sharing one across the loop would create in the servant the very mix-up the test is meant to detect. The Gateway entry stays last, after however many refusals there are.

Take a lookup of "Endpoint". Under the present lines the report is always an exception labelled "ep1" followed by Gateway, length 2. Under the new lines the default gives the same, while the labels "ep3", "ep1", "ep2" give length 4: three Endpoint entries carrying those labels in that order, then Gateway at index 3. I pick an unsorted order deliberately, so that a report sorted somewhere along the way fails too. An empty label array would leave just the Gateway entry; that follows from the loop, and I see no need for a separate case.

The new test should pin the total length, the resource type and label of every refused entry, and Gateway in the last slot. Checking the length first means a dropped entry shows up as a wrong count instead of an index error. The reason text and the min field don't depend on the number of refusals, so I leave them out. Two comments need mending: the method's description of the report, which speaks of one Any, and the opening comment, which counts "the other two" tests as the ones examining exceptions.

@@ -3,7 +3,7 @@
  * three things. Mixed string and int arguments must arrive in order, with negative and extreme
  * ints unchanged. Exceptions raised as subtypes of ExException must reach callers as their own
  * classes, fields included. A bulk notification must carry per-resource exceptions packed inside
- * Anys. The first test compares the servant's logged calls, and the other two examine the caught
+ * Anys. The first test compares the servant's logged calls, and the others examine the caught
  * exceptions.
  */
 package com.syrerio.trm.TMF_Resource;
@@ -53,14 +53,25 @@
       calls.add("removeResources " + type + " " + maxName + " " + maxLabel + " " + maxConfig);
     }
     /**
-     * Builds the report: an ExResourceExists for lookup packed in one Any, then an entry with an
-     * empty Any for "Gateway". Both are wrapped as a bulk_result_list_t in args[0], and pathLen
-     * fills the exception's min field, which the test reads back as 11.
+     * Labels of the resources removeResourcesEx refuses, in report order. A test may replace them
+     * before it calls.
+     */
+    String[] refusedLabels = { "ep1" };
+    /**
+     * Builds the report: for each refused label an ExResourceExists for lookup packed in its own
+     * Any, then an entry with an empty Any for "Gateway". All are wrapped as a bulk_result_list_t
+     * in args[0], and pathLen fills the exception's min field, which the test reads back as 11.
      */
     public void removeResourcesEx(String lookup, String file, int pathLen, int maxLabel, int maxConfig) throws ExFromAppBulkNotify {
-      Any refused = new AnyImpl(), report = new AnyImpl();
-      ExResourceExistsHelper.insert(refused, new ExResourceExists("TMF_Resource", "in use", 1, "rm", 3, NO_ARGS, lookup, "ep1", ObjectServer.register(new Object()), "10.0.0.1"));
-      bulk_result_list_tHelper.insert(report, new bulk_result_t[] { new bulk_result_t(refused, lookup), new bulk_result_t(new AnyImpl(), "Gateway") });
+      List<bulk_result_t> results = new ArrayList<>();
+      for (String label : refusedLabels) {
+        Any refused = new AnyImpl();
+        ExResourceExistsHelper.insert(refused, new ExResourceExists("TMF_Resource", "in use", 1, "rm", 3, NO_ARGS, lookup, label, ObjectServer.register(new Object()), "10.0.0.1"));
+        results.add(new bulk_result_t(refused, lookup));
+      }
+      results.add(new bulk_result_t(new AnyImpl(), "Gateway"));
+      Any report = new AnyImpl();
+      bulk_result_list_tHelper.insert(report, results.toArray(new bulk_result_t[0]));
       throw new ExFromAppBulkNotify("TMF_Resource", file + " partly refused", 1, "bulk", pathLen, new Any[] { report }, new XOpenMessage());
     }
     /**
@@ -139,4 +150,22 @@
     assertEquals("Endpoint", refused.type);
     assertNotNull(refused.manager);
   }
+
+  @Test
+  void bulkReportsKeepSeveralRefusalsApartAndInOrder() throws Exception {
+    Bulk servant = new Bulk();
+    // Unsorted, so a report that was sorted on the way fails as well.
+    servant.refusedLabels = new String[] { "ep3", "ep1", "ep2" };
+    ResourceManager rm = ResourceManagerHelper.narrow(ObjectServer.register(servant));
+
+    ExFromAppBulkNotify notify = assertThrows(ExFromAppBulkNotify.class, () -> rm.removeResourcesEx("Endpoint", "/tmp/rm.csv", 11, 32, 256));
+
+    bulk_result_t[] report = bulk_result_list_tHelper.extract(notify.args[0]);
+    assertEquals(4, report.length);
+    for (int i = 0; i < servant.refusedLabels.length; i++) {
+      assertEquals("Endpoint", report[i].resource_type);
+      assertEquals(servant.refusedLabels[i], ExResourceExistsHelper.extract(report[i].except).label);
+    }
+    assertEquals("Gateway", report[3].resource_type);
+  }
 }
